The scripted game session can only play one story: the user always grants the permission that Init asks for. The refusal path, which a real game also has to handle, can't be watched without editing the test. Add a switch on the run command that lets the scripted user refuse, using `-Dstarry.grant=false`. Leaving it unset, or setting it to `true`, keeps today's granting run. A misspelt value should stop the run rather than quietly play the other path. The output should also show Init's own answer when it arrives, so the two runs can be compared at that point.

Today `play()` walks a fixed script. It launches `MainActivity` and calls `ReceiveMessageHelper.Init`. It then idles the main looper so the permission request is made, prints the requested permission followed by "; the user grants it", and calls `Game.answerPermissions(activity, true)`. The `true` is hard-coded. That is the whole reason only one outcome can be seen: the helper takes a boolean, but the script never passes anything else.

The header comment describes this as "Init with a granted permission". The Javadoc presents the class as the way to start the game and see what it receives, run with `mvn -q test -Dtest=GameStart`. Someone using it that way who wants to know what the game is told after a refusal has no option to ask for it.

A system property is the natural switch. The run is already launched from Maven with `-D` arguments, and surefire probably passes user properties on to the test JVM as system properties. I considered adding a second `@Test` method that refuses. That would run both stories on every invocation, interleave their output, and start the public-IP server twice. Those are poor traits for a class meant to read like one game session. A parameterised runner is heavier still and changes how the class is run. One property with a default keeps the existing command producing exactly what it produces now.

I want the parsing to be strict. `Boolean.parseBoolean` maps every value except "true" to false. With it, `-Dstarry.grant=yes` would silently play the refusal, which is the kind of surprise this switch should not introduce. So I accept "true" and "false" ignoring case and surrounding spaces, default to "true" when the property is unset, and throw `IllegalArgumentException` for anything else. I read the property at the very top of `play()`, before `CityJsonServer.start()`, so a bad value fails before anything is started. The property name goes in a constant so the message and the lookup cannot drift apart.

Some examples. With no property, the present code prints "...; the user grants it" and passes `true`. The new code does the same, because the default is "true". With `-Dstarry.grant=FALSE`, the present code ignores the value and still grants. The new code prints "...; the user refuses it" and passes `false` to `Game.answerPermissions`. With `-Dstarry.grant=no`, the new code stops at once with the message `starry.grant must be true or false, not "no"`.

The second part is Init's answer. The present code calls `Game.received("GameManager", "OnInitResult")` only to wait, and its comment says outright that the returned text is not used. Once there are two paths, the most interesting difference is exactly that text. So I keep it in a local and print it as "Init answered: ..." right after the permission step. The comment must change, because the text is now used. The final listing of `UnityPlayer.TAG` logs stays as it is, so the answer still appears there in order among the other messages.

One thing I cannot settle from this class alone is what Init sends when the permission is refused. I assume it still answers on `OnInitResult`, probably with a failure result rather than staying silent, so `Game.received` should return as it does after a grant. That still has to be checked. If Init does not answer on refusal, the wait inside `Game.received` decides what happens, and the run would show it. The later steps, `HideSplash` and `InstallApk`, do not depend on the permission in this script and are left untouched. Whether they behave differently after a refusal is something the output will simply show.

Beyond the code, both documentation spots change. The header comment describes the Init step as granted or, with the property set to false, refused. The class Javadoc names the exact `-D` flag next to the existing run command, since users must type it. Nothing here changes what any other class sees. `GameStart` is a standalone test that nothing else calls, and with the property unset its printed steps match today's, plus one extra line showing Init's answer.

For checking, the cases that matter are all visible in the output. An unset property must still print "grants" and behave as before. `false` in any letter case must print "refuses" and pass `false` through. Any other value must fail before the server starts, with the value quoted in the message so the typo is obvious.

@@ -1,8 +1,8 @@
 /*
  * Runs one scripted session from end to end and prints each step instead of asserting, so the
- * output shows what a game would see. The steps are: launch with splash, Init with a granted
- * permission, HideSplash, InstallApk, and at the end every UnityPlayer message logged along the
- * way.
+ * output shows what a game would see. The steps are: launch with splash, Init with the
+ * permission granted (or refused, when run with -Dstarry.grant=false), HideSplash, InstallApk,
+ * and at the end every UnityPlayer message logged along the way.
  */
 package com.solletra.starry;
 
@@ -30,12 +30,19 @@
  * The README's start command: Android (Robolectric) starts MainActivity, then this plays the
  * game's part, calling ReceiveMessageHelper as the game's scripts do, and prints what the game
  * receives. Run it by name: mvn -q test -Dtest=GameStart
+ * Add -Dstarry.grant=false to play a user who refuses the permission Init asks for and see
+ * what the game is told then; unset or true plays the granting user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** System property choosing whether the scripted user grants Init's permission request. */
+    private static final String GRANT_PROPERTY = "starry.grant";
+
     @Test
     public void play() throws Exception {
+        // Read before anything starts, so a mistyped value stops the run at once.
+        boolean grant = grantFromProperty();
         // Started first so the public-IP lookup inside Init gets an answer. It is stopped in
         // finally.
         HttpServer publicIpServer = CityJsonServer.start();
@@ -49,11 +56,12 @@
             // Idling lets Init make its permission request before the request is read below.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                    + "; the user grants it");
-            Game.answerPermissions(activity, true);
-            // Waits for Init's answer so it appears in the final listing. The returned text is not
-            // used.
-            Game.received("GameManager", "OnInitResult");
+                    + "; the user " + (grant ? "grants" : "refuses") + " it");
+            Game.answerPermissions(activity, grant);
+            // Waits for Init's answer and prints it here, so a granting and a refusing run can be
+            // compared at this step; it also appears in the final listing.
+            String initAnswer = Game.received("GameManager", "OnInitResult");
+            System.out.println("Init answered: " + initAnswer);
 
             ReceiveMessageHelper.HideSplash("OnHideSplash");
             // Runs the posted hide so the overlay count printed next reflects it.
@@ -81,4 +89,20 @@
             publicIpServer.stop(0);
         }
     }
+
+    /**
+     * Reads whether the scripted user grants the permission Init asks for. The property is unset
+     * or "true" for granting and "false" for refusing, in any letter case; any other value stops
+     * the run, so a typo does not quietly play the other path.
+     */
+    private static boolean grantFromProperty() {
+        String value = System.getProperty(GRANT_PROPERTY, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(GRANT_PROPERTY + " must be true or false, not \"" + value + "\"");
+    }
 }
